roundToStep works out where a touch snaps on the slider, but it only hands back the slider value. The snapped position itself is discarded. A caller that wants to move the thumb onto the step it landed on has to redo the format, round and snap arithmetic. So does a caller that needs the step number, or one that has to place the thumb for a known value, for example when restoring state. Copies of that logic will drift apart. The slider helpers should offer the snapped step, the snapped x and the x for a value, all agreeing exactly with roundToStep.

Today roundToStep does everything in one body. It creates the shared decimalFormat if needed, with ENGLISH symbols and '.' as the separator. It takes the touch offset from the thumb's left edge as a fraction of the width and rounds that to two decimals through a format and parse round trip. It divides by stepWidth, rounds with Math.round and multiplies back by stepWidth to get snappedX. It then turns that into a value by adding it to the Integer tag minus one, and formats and parses once more.

The intermediate results are useful on their own, but none of them leave the method. The int step count is useful for noticing when the touch crosses into a new step. The snapped fraction, turned back into pixels, tells the thumb where to sit. Anyone who needs either has to copy the private arithmetic, including the two-decimal round trip. If a copy leaves out that round trip, its step count can differ from roundToStep's near a half step. The thumb would then sit on one step while the value reports its neighbour.

I want to split the body into named pieces and build the new operations from the same pieces. A private stepFormat holds the lazy creation of decimalFormat. A public stepIndex holds the offset, fraction, round trip, division and Math.round, and returns the int step count. A private baseValue holds the Integer cast of the tag. roundToStep becomes stepIndex times stepWidth, fed through baseValue and the formatter as before. snapPositionX returns the thumb's left plus the snapped fraction times the width. positionForValue inverts the value formula to get back an x.

I keep stepIndex as the only place that maps a touch to steps. The other choice would be for roundToStep to return something richer, or for snapPositionX to derive its answer from roundToStep's value by subtracting the tag. Changing the return type would break callers that rely on a float. Deriving the x from the value would also add the second two-decimal rounding of the value into the position, where it has no business. Starting both from the same int step count means a touch that gives value v always gives the x of step v. The only difference is the last formatting of the value.

roundToStep must return exactly what it returns now. The old body computed float roundedWidths = Math.round(...) and then roundedWidths * stepWidth. The new body multiplies the int from stepIndex by stepWidth, and Java promotes the int to float before the multiplication, so the product is identical. The old tag term was ((Integer) getTag()).intValue() - (1f - snappedX), an int minus a float. baseValue returns that same int, so the expression and the double cast passed to format are unchanged.

The order of side effects and failures also stays the same. Before, the formatter was created first, then getLeft and getWidth were read and the fraction formatted, and only at the end was the tag cast. Now stepIndex calls stepFormat, reads getLeft and getWidth and formats, and only afterwards does roundToStep call baseValue. A non-Integer tag still throws ClassCastException and a null tag still throws NullPointerException on unboxing, after the same earlier work. A second stepFormat call in roundToStep finds decimalFormat already set and returns it. The public static decimalFormat field keeps its name and type, so anything that reads it or replaces it still works.

Take the example from the existing javadoc. Left is 100, width 200, positionX 150, stepWidth 0.2 and tag 2. The fraction is 50 / 200 = 0.25 and formats as "0.25", which the javadoc divides into 1.25 steps. Math.round makes that 1, so stepIndex returns 1. roundToStep gives 1 × 0.2 = 0.2 as snappedX and 2 - 0.8 = 1.2 as the value, the same as today. snapPositionX gives 100 + 0.2 × 200, which is 140 within float rounding, since 0.2f is not exact. So the thumb moves from the touch at 150 to the grid line at about 140.

positionForValue inverts value = tag - (1 - fraction), which gives fraction = value - (tag - 1), and returns left + fraction × width. For value 1.2 and tag 2 that is 1.2f - 1 ≈ 0.2 and an x of about 140. That matches snapPositionX for the touch that produced 1.2, within a few millionths of a pixel. I leave the value unsnapped on purpose. It places the thumb for whatever value it is given, and a caller who wants an off-grid value snapped can pass the result into roundToStep or snapPositionX.

On edge cases, the new methods behave exactly like roundToStep on the inputs they share, because they run the same code. A touch left of the thumb gives a negative fraction and a negative step count. A touch past the right edge gives more steps than fit in the width. Neither is clamped today, and I do not clamp in the new methods either. Clamping only there would make snapPositionX and roundToStep disagree for the same touch. Clamping everywhere would change roundToStep's results, which nobody has asked for. A zero width still divides by zero inside stepIndex, as it did inside roundToStep. The javadocs state the shared assumptions instead of each method handling them differently.

The tag requirement now lives in a comment on baseValue, because positionForValue depends on it as much as roundToStep does. The comment on the ENGLISH symbols moves into stepFormat. The comment about the two-decimal round trip and Math.round sending halves up moves into stepIndex, where that arithmetic now is. roundToStep's javadoc keeps its worked example and points to stepIndex and snapPositionX. The class header comment currently says roundToStep creates decimalFormat on its first call. That is no longer true, since any slider helper may create it, so I update the header to say that and to list the new operations.

stepFormat stays private because the field is already public, and another public accessor would only add a second name for the same thing. baseValue also stays private, since the tag convention belongs to these helpers. stepIndex is public because the step count is something callers want directly. Returning int matches Math.round(float) and avoids the float stand-in that roundToStep used internally.

Thread safety is unchanged. The lazy creation of decimalFormat was already unsynchronised, and DecimalFormat is not safe to share across threads. The new helpers run on the same touch path, probably on the UI thread, so keeping the existing pattern is consistent and adds no new risk.

A test should pin roundToStep's results against the current arithmetic for a spread of inputs. These include the javadoc example and a touch whose fraction formats to exactly half a step, such as fraction 0.5 with stepWidth 0.2, which gives 2.5 steps and rounds to 3. Tests should also cover touches left of and right of the thumb, and an Integer tag other than 2. For stepIndex the same cases fix the int count: 1, then 3, then a negative count. For snapPositionX the test should check that the x equals left plus stepIndex × stepWidth × width. For positionForValue, feeding roundToStep's result back in should land within a small tolerance of snapPositionX for the same touch. A test with a String tag should confirm that ClassCastException still comes from both roundToStep and positionForValue.

@@ -1,8 +1,11 @@
 /*
- * Static helpers: snapping a slider touch position to a step, validating a radix, building a
- * star-projection KotlinType for a type parameter, whitespace and case-insensitive character
- * tests, and copying a download's fields into a DownloadInfo. roundToStep creates the shared
- * decimalFormat on its first call and reuses it afterwards. createStarProjectionType collects the
+ * Static helpers: snapping a slider touch position to a step (as a step count, a slider value or
+ * the x the thumb should move to), mapping a slider value back to an x, validating a radix,
+ * building a star-projection KotlinType for a type parameter, whitespace and case-insensitive
+ * character tests, and copying a download's fields into a DownloadInfo. Whichever slider helper
+ * runs first creates the shared decimalFormat, and all of them reuse it afterwards. All slider
+ * helpers take the step count from stepIndex, so they agree on where a touch snaps.
+ * createStarProjectionType collects the
  * type constructors of the type parameters declared by the owning class or callable. It hands them
  * to buildTypeProjection together with the parameter's upper bounds.
  */
@@ -50,9 +53,21 @@
      * fraction of its width, rounds that to two decimals, snaps it to the nearest multiple of
      * stepWidth and adds it to the Integer tag minus one. Example: left 100, width 200, positionX
      * 150, stepWidth 0.2 and tag 2 give fraction 0.25, then 1.25 steps rounded to 1, then snapped
-     * 0.2, then 2 - 0.8 = 1.2.
+     * 0.2, then 2 - 0.8 = 1.2. The step count comes from stepIndex, and snapPositionX gives the x
+     * that the same touch snaps to.
      */
     public static float roundToStep(SliderThumb sliderView, float stepWidth, float positionX) {
+        float snappedX = stepIndex(sliderView, stepWidth, positionX) * stepWidth;
+        String formattedValue = stepFormat().format((double) (baseValue(sliderView) - (1f - snappedX)));
+        return Float.parseFloat(formattedValue);
+    }
+
+    public static DecimalFormat decimalFormat;
+
+    /**
+     * Returns the shared decimalFormat, creating it on the first call.
+     */
+    private static DecimalFormat stepFormat() {
         // ENGLISH symbols with '.' as the separator keep the formatted text readable by
         // Float.parseFloat whatever the device locale.
         if (decimalFormat == null) {
@@ -60,20 +75,51 @@
             decimalFormatSymbol.setDecimalSeparator('.');
             decimalFormat = new DecimalFormat("#.##", decimalFormatSymbol);
         }
+        return decimalFormat;
+    }
+
+    /**
+     * Counts the whole steps of stepWidth that a touch x lies from the thumb's left edge, measured
+     * as a fraction of the thumb's width. With the roundToStep example (left 100, width 200,
+     * positionX 150, stepWidth 0.2) this is 1. Touches left of the thumb give negative counts and
+     * touches past its right edge give counts beyond the width. Neither is clamped. The width must
+     * be positive.
+     */
+    public static int stepIndex(SliderThumb sliderView, float stepWidth, float positionX) {
+        DecimalFormat format = stepFormat();
         float xRange = positionX - sliderView.getLeft();
         float relativeX = xRange / sliderView.getWidth();
         // The format and parse round trip rounds relativeX to at most two decimals (HALF_EVEN,
         // DecimalFormat's default) before the step division. Math.round then sends halves up, so
         // 2.5 steps become 3.
-        float roundedWidths = Math.round(Float.parseFloat(decimalFormat.format(relativeX)) / stepWidth);
-        float snappedX = roundedWidths * stepWidth;
-        // getTag() must hold an Integer: any other tag throws ClassCastException, and a null tag
-        // throws NullPointerException on unboxing.
-        String formattedValue = decimalFormat.format((double) (((Integer) sliderView.getTag()).intValue() - (1f - snappedX)));
-        return Float.parseFloat(formattedValue);
-    }
-
-    public static DecimalFormat decimalFormat;
+        return Math.round(Float.parseFloat(format.format(relativeX)) / stepWidth);
+    }
+
+    /**
+     * Maps a touch x to the x the thumb should move to: the left edge plus the snapped fraction
+     * times the width. It snaps to the same step as roundToStep for the same touch. With the
+     * roundToStep example, 1 step of 0.2 gives 100 + 0.2 * 200, about 140.
+     */
+    public static float snapPositionX(SliderThumb sliderView, float stepWidth, float positionX) {
+        float snappedX = stepIndex(sliderView, stepWidth, positionX) * stepWidth;
+        return sliderView.getLeft() + snappedX * sliderView.getWidth();
+    }
+
+    /**
+     * Maps a slider value back to an x, inverting roundToStep's value = tag - (1 - fraction). With
+     * tag 2, value 1.2 gives fraction 0.2 and, for left 100 and width 200, an x of about 140. The
+     * value is not snapped, and values outside the thumb's range give x outside it.
+     */
+    public static float positionForValue(SliderThumb sliderView, float value) {
+        float relativeX = value - (baseValue(sliderView) - 1f);
+        return sliderView.getLeft() + relativeX * sliderView.getWidth();
+    }
+
+    // getTag() must hold an Integer: any other tag throws ClassCastException, and a null tag
+    // throws NullPointerException on unboxing.
+    private static int baseValue(SliderThumb sliderView) {
+        return ((Integer) sliderView.getTag()).intValue();
+    }
 
     /**
      * Accepts 2 through 36 inclusive, the range Character.digit supports. A radix of 37 or 1
